The unique-id check stops working through the deny list as soon as one entry fails. If a regex in the set is malformed, the entries after it are never tried and the id is accepted, even when a later valid entry matches it. The result therefore depends on the iteration order of the set. Every usable entry should be applied regardless of broken neighbours, so that unwanted ids are kept out of the tracked data. The log should identify each entry that failed, and say how many were ignored when an id is accepted. Results for fully valid lists must not change.

The loop in isUniqueIdAllowed sits entirely inside one try block. Each entry goes to Pattern.matches, which compiles the regex and matches the whole id against it. If an entry does not compile, Pattern.matches throws a PatternSyntaxException, control jumps to the catch for Throwable, and the method then falls through to return true. The handler is meant to keep a bad entry from crashing tracking, but it also abandons every entry that has not been tried yet.

Take the id "guest-17" and a set that iterates as "test(" and then "guest.*". Today "test(" throws because its group is never closed, the error is logged, and the method returns true although "guest.*" matches the id. If the same set iterates in the other order, "guest.*" matches first and the method returns false. A deny list should not give two answers for the same contents. With the new loop, "test(" is counted as skipped, "guest.*" is still tried, and the answer is false in both orders.

The cause is the scope of the error handling, so the failure has to be caught per entry. I move the match into a private applyPattern, which catches whatever one entry throws and reports one of three outcomes: matched, not matched or unusable. A plain Boolean would be shorter, but it would make a broken entry look the same as one that simply did not match. The loop needs that difference to count what it skipped. The when in the loop then states directly what each outcome means for the id.

I considered two other treatments of a broken entry. Rejecting the id whenever an entry is unusable would let a single typo in the list block every id that is checked, which is far worse than today. Treating the broken text as a literal would be guessing at what its author meant. Skipping the entry keeps the present leniency: with "test(" and "guest.*", the id "member-42" is accepted today when "test(" comes first, and it is still accepted afterwards. The only results that change are those where a usable entry matches but was never reached.

applyPattern catches Throwable rather than only PatternSyntaxException. A regex can compile and still fail while matching, for example with a StackOverflowError on deeply nested repetition over a long id. The present handler absorbs that too, but it ends the loop, so with a narrower catch such a failure would land in the outer handler and the later entries would still go untried. I also keep the outer try around the loop. It no longer deals with individual patterns, but it still covers a failure while iterating the set itself, and in that case the method goes on to return true as it does now.

The log output changes a little. Today at most one error at level 1 is written per call, because the first failure ends the loop, and the message text does not say which entry was at fault. Now each unusable entry that is reached gets its own level 1 message containing the regex. If the id is accepted after entries were skipped, one further message at level 2 gives the count. I leave the tracked id out of these messages, since the regex is what somebody has to correct.

The signature, the early rejection of blank ids and the early return on the first match all stay. UserAttributeHandler creates a ServiceLocator(6) as its validator and is probably the caller of this method, and it needs no adjustment. An empty set still returns true, because the loop body never runs and the count stays at 0.

A test should use a LinkedHashSet so that the iteration order is fixed. It should check "guest-17" against "test(" and "guest.*" in both orders and expect false each time. It should also expect true for "member-42" with the same set, true for any non-blank id when the only entry is "test(", and false for a blank id whatever the set holds.

@@ -15,6 +15,13 @@
  * (variant 0, built by the AndroidLogger copy app/support/PerfLogger).
  */
 class ServiceLocator(@JvmField val variant: Int) {
+
+    /** What came of trying one deny-list pattern on a unique id. */
+    private enum class PatternResult {
+        MATCHED,
+        NOT_MATCHED,
+        UNUSABLE
+    }
 
     companion object {
 
@@ -46,22 +53,44 @@
         }
     }
 
+    /**
+     * Checks a unique id against the deny list. The id is rejected if it is blank or if any usable
+     * pattern matches it as a whole. Patterns that cannot be applied are skipped, so the result
+     * does not depend on where they stand in the set.
+     */
     fun isUniqueIdAllowed(trackedUniqueId: String, uniqueIdRegexList: Set<String>): Boolean {
         // Blank ids are always rejected before any pattern is tried.
         if (trackedUniqueId.isBlank()) {
             Logger.print(2) { "Core_ServiceLocator isUniqueIdAllowed() : blank unique id, not tracked" }
             return false
         }
+        var skippedCount = 0
         try {
             for (regex in uniqueIdRegexList) {
-                // A match on any pattern blocks the id; the set is a deny list.
-                if (Pattern.matches(regex, trackedUniqueId)) {
-                    return false
+                when (applyPattern(regex, trackedUniqueId)) {
+                    // A match on any pattern blocks the id; the set is a deny list.
+                    PatternResult.MATCHED -> return false
+                    PatternResult.NOT_MATCHED -> Unit
+                    // An unusable pattern must not keep the rest of the list from being tried.
+                    PatternResult.UNUSABLE -> skippedCount++
                 }
             }
         } catch (e2: Throwable) {
             Logger.print(1, e2) { "Core_ServiceLocator isUniqueIdAllowed() : " }
         }
+        if (skippedCount > 0) {
+            Logger.print(2) { "Core_ServiceLocator isUniqueIdAllowed() : id allowed, unusable patterns ignored: $skippedCount" }
+        }
         return true
     }
+
+    private fun applyPattern(regex: String, trackedUniqueId: String): PatternResult {
+        return try {
+            if (Pattern.matches(regex, trackedUniqueId)) PatternResult.MATCHED else PatternResult.NOT_MATCHED
+        } catch (e2: Throwable) {
+            // Covers malformed patterns as well as valid ones that fail while matching.
+            Logger.print(1, e2) { "Core_ServiceLocator applyPattern() : unusable pattern: $regex" }
+            PatternResult.UNUSABLE
+        }
+    }
 }
